Commands that delete templates, delete a domain's templates, save a device profile as a template or apply a template to devices return nothing about what they did. An operator cannot tell a deleted template from one that was never stored, or learn that a device id was skipped or part of a profile dropped. Each of these commands should answer with readable lines and their count. When queueing fails for one device, the remaining devices should still be tried, and the command should then fail with a message covering every device. Add, edit and the domain listing keep their present answers.

Four of the commands dispatched in handle change something and receive no Response at all: delete, deleteByDomain, link and profileToTemplate are called with the command only, plus the logger for link. The neighbouring edit call does get the response. So whatever these four learn while working can only be logged or lost, and the caller sees the same silence for full success, partial success and nothing done.

Deletion is the plainest case. The handler goes through the template infos and calls deleteAllByFilename for each one. Suppose the request names office and old, both for ap1, and only office is stored. Today the response has no parameter and no row count, just as it would if both had existed. With the change it holds two lines, "NETCONF Template 'office' for ap1 is deleted" and "NETCONF Template 'old' for ap1 is not found", and the row count is 2.

To say which of the two happened I ask the store whether the template exists before deleting it. Asking afterwards tells me nothing, since a file just removed looks the same as one that was never there. The delete call itself stays unconditional, so the store is asked to remove exactly what it is asked to remove today. A null list still deletes nothing, and now gives an empty list with a count of 0. If the same info appears twice in one request, the second line says not found, which is true at that moment.

I use a plain loop there instead of the nested lambda. The existence check sits in a method that declares MessageException, and I would rather not depend on whether that check can throw a checked exception inside a lambda. I read the entries as NcTemplateInfo, which is very probably their type, given the accessors already called on them.

Deleting by domain has a similar ordering problem. The report should name the templates, and once deleteAllByDomain has run they can no longer be listed. So the descriptions are collected first, the deletion runs, and then the response is filled. A template added to the domain between those two steps could be deleted without being named. That window is small, and closing it would need support from the store, so I accept it.

The text for a domain's templates already exists in getListByDomain, which turns each document into a line such as "NETCONF Template 'office' for ap1". Writing that loop again for deletion would let the two wordings drift apart. I move the reading into a helper used by both, and the sentence itself into a second helper that the other reports share. The listing must come out exactly as before: the same fields, the word null for a missing field, an empty list when the store returns no iterable, and the number of lines as the row count.

Saving a profile as a template drops data without a word in two ways. Only the first root element of the sync survives, and interfaces with a vap, wds, wds-2 or wds-5 child are removed. An empty sync still saves an empty template. I do not want to alter what is stored, because existing templates and their readers probably rely on it. What I change is that the answer states it.

As an example, take a sync with two root elements, the second called system, where the first has two interfaces that match the filter. Today the template is saved and the caller gets nothing back. Afterwards the answer has three lines: the template is saved, top-level element 'system' is left out, and "Interfaces left out: 2". If the sync is empty, there is a single line ending in "is saved without configuration". I pick the other roots by comparing them with the element that was kept, so the report cannot disagree with what first returns. The lines are assembled after the save call, so a failing save never leaves a claim of success in the response.

Applying a template to devices has the more serious gap. The try block surrounds the whole loop, so the first CyberixException ends it. Devices handled earlier are already queued, later ones are never attempted, and the caller gets only the exception text. An id missing from the tree goes to the NETCONF log and is skipped, which the requesting user probably never notices.

With ids 5, 7 and 9, where 7 is not in the tree, the present code queues 5 and 9 and answers nothing. The new code queues the same two and returns three lines, the middle one carrying the text that is also logged. If queueing is refused for 5, the present code throws at once and 7 and 9 are never looked at. The new code records the refusal, goes on through 7 and 9, and then throws.

I considered returning refusals as ordinary lines and not throwing any more. That would turn today's error into an apparent success for any client that only checks for an exception. So a refusal still ends in a MessageException, but only after every device has been tried, and its text joins all the lines. Even for a single refused device the text now begins with the device id, which is a visible change. An unknown id remains a non-error, as it is now.

Catching per device is what makes continuing possible, so the work for one device moves into its own method and the loop keeps only the bookkeeping. The process is built from the same user, session, device object, template info and logger, and is queued with the same second argument, 4. I do not add a check that the template exists before queueing, because whether the info sent with this command always carries a device type still has to be checked, and a wrong guess would block valid requests.

Add and edit stay out of this. Their answer already carries RPC errors, and a client may well treat any parameter there as a failure, so a success report could be misread. The four commands I touch set no parameter today, so nothing of theirs is overwritten. The public surface stays the same: the server's system handler creates the commander with the no-argument constructor, and that still works. The class comment gets a short statement of the rule so the difference looks deliberate.

Tests should pin down the mixed cases. A delete of one stored and one missing template should give two different lines and a count of 2. A domain deletion should name its templates although they are gone by the time the answer is read. A profile with several roots should list the ones left out while storing the same content as before. For applying, a refusal on the first of three devices should still queue the others and end in one exception naming all three. The domain listing deserves a test that its text is unchanged.

@@ -7,6 +7,9 @@
  * store it. Reading goes the other way: get loads the default profile again, syncs it with the
  * stored content, and applies the result to a copy of the default. The commander keeps no state
  * between calls; every handler reads what it needs from the command's function.
+ * Commands that delete templates, build one from a device profile or queue one for devices answer
+ * with a report: a list of text lines about what was done and what was left out, with the number of
+ * lines as the row count. Add and edit send no report, because their answer carries RPC errors.
  */
 package org.cyberix.ems.web.server.module.netconf.commander;
 
@@ -107,10 +110,10 @@
                 this.edit(command, response);
                 break;
             case "NETCONF_TEMPLATE_DELETE":
-                this.delete(command);
+                this.delete(command, response);
                 break;
             case "NETCONF_TEMPLATE_DELETE_BY_DOMAIN":
-                this.deleteByDomain(command);
+                this.deleteByDomain(command, response);
                 break;
             case "NETCONF_TEMPLATE_GET_LIST_BY_DOMAIN":
                 this.getListByDomain(command, response);
@@ -125,10 +128,10 @@
                 this.exists(command, response);
                 break;
             case "NETCONF_TEMPLATE_LINK":
-                this.link(command, logger);
+                this.link(command, response, logger);
                 break;
             case "NETCONF_PROFILE_TO_TEMPLATE":
-                this.profileToTemplate(command);
+                this.profileToTemplate(command, response);
                 break;
             // Any other action name fails with a formatted unknown-command message.
             default:
@@ -139,9 +142,10 @@
     /**
      * Сохранение профиля как шаблон
      * @param command команда
-     * @throws MessageException произошла ошибка формата
-     */
-    private void profileToTemplate(final Command command)
+     * @param response ответ, получает отчёт о сохранённом и пропущенном
+     * @throws MessageException произошла ошибка формата
+     */
+    private void profileToTemplate(final Command command, final Response response)
             throws MessageException {
         DbTemplateNetconfFunction function = this.checkAndCastFunction(command, DbTemplateNetconfFunction.class);
         // Loads the profile stored for one device, looked up by its MAC address in the profile
@@ -153,12 +157,18 @@
         final NodeSet defaultProfile = this.getDefaultProfile(function.getDeviceType());
         final NodeSet sync = NetconfCommon.syncAndWalkExtension(defaultProfile, nodeSet);
         final NodeSet result = new NodeSet();
+        // Report lines about the parts of the profile that do not get into the template.
+        final List<String> leftOut = new ArrayList<>();
         // When the sync yields nothing, result stays empty and an empty template is still saved
-        // under the given template info.
+        // under the given template info; the report says so.
         if (!sync.isEmpty()) {
             // Only the first root element is kept; any further top-level elements in sync are not
-            // saved.
+            // saved, and each of them is named in the report.
             final Element template = sync.first();
+            sync.stream()
+                    .filter(e -> e != template)
+                    .map(e -> "Top-level element '" + e.name + "' is left out")
+                    .forEach(leftOut::add);
             // The matching interfaces are collected into a list first and deleted afterwards, so
             // the child list is not changed while it is being streamed.
             final List<Element> delInterfaces = template.getChildren()
@@ -167,35 +177,68 @@
                             || e.getChild(wds_2) != null || e.getChild(wds_5) != null)
                     .collect(Collectors.toList());
             delInterfaces.forEach(template::deleteChild);
+            if (!delInterfaces.isEmpty()) {
+                leftOut.add("Interfaces left out: " + delInterfaces.size());
+            }
             // Clears the JNC marks on the element so the saved template carries no edit-operation
             // markers.
             template.removeMarks();
             result.add(template);
         }
-        this.saveTemplate(function.getTemplateInfo(), result);
+        final NcTemplateInfo templateInfo = function.getTemplateInfo();
+        this.saveTemplate(templateInfo, result);
+        // The report is put together only after the save, so a failed save never reports success.
+        final List<String> report = new ArrayList<>();
+        report.add(this.describeTemplate(templateInfo.getFilename(), templateInfo.getDeviceType())
+                + (result.isEmpty() ? " is saved without configuration" : " is saved"));
+        report.addAll(leftOut);
+        this.setReport(response, report);
     }
 
     /**
      * Удаление файла шаблона
      * @param command команда
-     * @throws MessageException произошла ошибка формата
-     */
-    private void delete(final Command command)
-            throws MessageException {
-        DbTemplateNetconfFunction function = this.checkAndCastFunction(command, DbTemplateNetconfFunction.class);
-        // A null list deletes nothing; for each entry, every stored file with that filename and
-        // device type is deleted.
-        Optional.ofNullable(function.getTemplatesInfo())
-                .ifPresent(templatesInfo -> templatesInfo.forEach(info ->
-                        this.getGridFs().deleteAllByFilename(info.getFilename(), info.getDeviceType())));
+     * @param response ответ, получает строку отчёта на каждый шаблон
+     * @throws MessageException произошла ошибка формата
+     */
+    private void delete(final Command command, final Response response)
+            throws MessageException {
+        DbTemplateNetconfFunction function = this.checkAndCastFunction(command, DbTemplateNetconfFunction.class);
+        final List<String> report = new ArrayList<>();
+        // A null list deletes nothing and gives an empty report.
+        if (function.getTemplatesInfo() != null) {
+            for (NcTemplateInfo info : function.getTemplatesInfo()) {
+                report.add(this.deleteTemplate(info));
+            }
+        }
+        this.setReport(response, report);
+    }
+
+    /**
+     * Удаление всех файлов одного шаблона
+     * @param info данные шаблона
+     * @return строка отчёта: шаблон удалён или не найден
+     * @throws MessageException произошла ошибка формата
+     */
+    private String deleteTemplate(final NcTemplateInfo info)
+            throws MessageException {
+        final String filename = info.getFilename();
+        final String deviceType = info.getDeviceType();
+        // The check comes before the deletion: afterwards a deleted template looks the same as one
+        // that was never stored.
+        final boolean stored = this.getGridFs().exists(filename, deviceType);
+        // Every stored file with that filename and device type is deleted.
+        this.getGridFs().deleteAllByFilename(filename, deviceType);
+        return this.describeTemplate(filename, deviceType) + (stored ? " is deleted" : " is not found");
     }
 
     /**
      * Удаление файла шаблона по домену
      * @param command команда
+     * @param response ответ, получает строку отчёта на каждый удалённый шаблон
      * @throws CyberixException произошла известная ошибка
      */
-    private void deleteByDomain(final Command command)
+    private void deleteByDomain(final Command command, final Response response)
             throws CyberixException {
         Function function = command.getFunction();
         if (!(function instanceof DomainFunction)) {
@@ -203,8 +246,14 @@
         }
         DomainFunction domainFunction = (DomainFunction) function;
         // The whole domain is identified by its full name, and every template of that domain is
-        // deleted.
-        this.getGridFs().deleteAllByDomain(domainFunction.getFullName());
+        // deleted. The templates are read first, because the report names them and they can no
+        // longer be listed once they are gone.
+        final String domain = domainFunction.getFullName();
+        final List<String> report = this.describeDomain(domain).stream()
+                .map(description -> description + " is deleted")
+                .collect(Collectors.toList());
+        this.getGridFs().deleteAllByDomain(domain);
+        this.setReport(response, report);
     }
 
     /**
@@ -220,12 +269,21 @@
             throw new MessageException("Function is instance of DomainFunction");
         }
         final DomainFunction domainFunction = (DomainFunction) function;
-        final String domain = domainFunction.getFullName();
+        this.setReport(response, this.describeDomain(domainFunction.getFullName()));
+    }
+
+    /**
+     * Получение описаний всех шаблонов домена
+     * @param domain полное имя домена
+     * @return описания шаблонов, по одной строке на шаблон
+     * @throws CyberixException произошла известная ошибка
+     */
+    private List<String> describeDomain(final String domain)
+            throws CyberixException {
         final Optional<FindIterable<Document>> optional =
                 this.getGridFs().getListByDomain(domain);
-        // When the store returns no iterable, the response gets an empty list and a row count of
-        // 0.
-        final List<String> result = optional
+        // When the store returns no iterable, the result is an empty list.
+        return optional
                 .map(iterable -> {
                     ArrayList<Document> docs = new ArrayList<>();
                     iterable.into(docs);
@@ -233,17 +291,33 @@
                     // type ap1 gives NETCONF Template 'office' for ap1; a missing field shows as
                     // null in the text.
                     return docs.stream()
-                    .map(doc ->
-                            "NETCONF Template '"
-                                    + doc.getString(NcTemplateField.TemplateName.getDbName())
-                                    + "' for "
-                                    + doc.getString(NcTemplateField.DeviceType.getDbName()))
+                    .map(doc -> this.describeTemplate(
+                            doc.getString(NcTemplateField.TemplateName.getDbName()),
+                            doc.getString(NcTemplateField.DeviceType.getDbName())))
                     .collect(Collectors.toList());
                 })
                 .orElse(Collections.emptyList());
-        response.setParam(result);
+    }
+
+    /**
+     * Описание шаблона для списков и отчётов
+     * @param name имя шаблона
+     * @param deviceType тип устройства
+     * @return описание шаблона
+     */
+    private String describeTemplate(final String name, final String deviceType) {
+        return "NETCONF Template '" + name + "' for " + deviceType;
+    }
+
+    /**
+     * Запись строк отчёта в ответ
+     * @param response ответ
+     * @param lines строки отчёта
+     */
+    private void setReport(final Response response, final List<String> lines) {
+        response.setParam(lines);
         // The row count is the number of lines produced.
-        response.setRowCount(result.size());
+        response.setRowCount(lines.size());
     }
 
     /**
@@ -572,33 +646,63 @@
     /**
      * Формирование и отправка команд для применения шаблона на ЕГ
      * @param command команда
+     * @param response ответ, получает строку отчёта на каждое устройство
      * @param logger логгер для логов
-     * @throws MessageException произошла ошибка формата
-     */
-    private void link(final Command command, final Logger logger)
+     * @throws MessageException произошла ошибка формата или не все устройства поставлены в очередь
+     */
+    private void link(final Command command, final Response response, final Logger logger)
             throws MessageException {
         DbTemplateNetconfFunction function = this.checkAndCastFunction(command, DbTemplateNetconfFunction.class);
         // The function object is cast unchecked to a collection of device ids; each element is
         // unboxed into an int in the loop below.
         Collection<Integer> devices = (Collection<Integer>) function.getObject();
-        try {
-            for (int deviceId : devices) {
-                final SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(deviceId);
-                // An id that is not found in the tree is logged and skipped, and the remaining
-                // devices are still processed.
-                if (treeObj == null) {
-                    LogWriter.NETCONF.error(SystemLanguageLabel.CANT_GET_OBJ_BY_ID.getNameFormat(deviceId));
-                    continue;
-                }
-
-                // Queues one asynchronous SetNcTemplateProcess per device, carrying the requesting
-                // user, the session, the device object and the template info.
-                AsyncProcessManager.getInstance().addProcess(
-                        new SetNcTemplateProcess(command.getUser(), command.getSessionId(), treeObj, function.getTemplateInfo(),
-                                logger), 4);
-            }
-        } catch(CyberixException e) {
-            throw new MessageException(e.getMessage());
-        }
+        final List<String> report = new ArrayList<>();
+        boolean failed = false;
+        for (int deviceId : devices) {
+            try {
+                report.add("Device " + deviceId + ": "
+                        + this.linkDevice(command, deviceId, function.getTemplateInfo(), logger));
+            } catch (CyberixException e) {
+                // A failure for one device is remembered, and the remaining devices are still
+                // tried.
+                report.add("Device " + deviceId + ": " + e.getMessage());
+                failed = true;
+            }
+        }
+        // The command still fails when any device failed, but the message covers every device, so
+        // it also tells which of them are already queued.
+        if (failed) {
+            throw new MessageException(String.join("\n", report));
+        }
+        this.setReport(response, report);
+    }
+
+    /**
+     * Постановка в очередь применения шаблона на одно устройство
+     * @param command команда
+     * @param deviceId идентификатор устройства
+     * @param templateInfo данные шаблона
+     * @param logger логгер для логов
+     * @return результат для отчёта
+     * @throws CyberixException процесс не поставлен в очередь
+     */
+    private String linkDevice(final Command command, final int deviceId, final NcTemplateInfo templateInfo,
+                              final Logger logger)
+            throws CyberixException {
+        final SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(deviceId);
+        // An id that is not found in the tree is logged and reported, but it is not a failure of
+        // the command.
+        if (treeObj == null) {
+            final String message = SystemLanguageLabel.CANT_GET_OBJ_BY_ID.getNameFormat(deviceId);
+            LogWriter.NETCONF.error(message);
+            return message;
+        }
+
+        // Queues one asynchronous SetNcTemplateProcess for the device, carrying the requesting
+        // user, the session, the device object and the template info.
+        AsyncProcessManager.getInstance().addProcess(
+                new SetNcTemplateProcess(command.getUser(), command.getSessionId(), treeObj, templateInfo,
+                        logger), 4);
+        return "template is queued";
     }
 }
